The HTTP-error case in WEBSyncronizerTest expects the error text for the server's 404 reply to mention the status. Today it only checks that the digits "404" appear somewhere in that text. The server runs on a port the OS picks at random, and the text may quote the service address. Ports such as 40412, 44040 or 54049 hold those digits, so the check can pass even when the status is missing. The test should accept only a 404 that stands as a number of its own. That rule should itself be pinned against example texts so it cannot quietly weaken later.

The HTTP-error half of failedConnectionAndHttpErrorComeBackAsErrorReplies starts a WarehouseServer on port 0. It reads the real port back with getPort and builds the service UrlDef from "127.0.0.1:" plus that port. After the dev_service call it checks two things: that result is "error", and that reply.getString("errors").contains("404"). That second check is meant to prove the 404 status reached the caller. But contains only looks for three characters in a row, anywhere in the text.

The cause is the random port. Ports the OS hands out for port 0 come from the ephemeral range, and many of them hold "404" as a substring: 40412, 44040, 54049, 14045 and so on. The error text for an HTTP failure probably quotes the requested address, which would include that port. Even if it does not always, the check should not depend on it. When it does, a reply whose text says nothing about the status still passes whenever the port happens to hold those digits. A regression that drops the status from the message would then go unnoticed on some runs and be caught on others. That is the worst kind of test weakness to chase.

Take a port of 40412 and an error text that quotes "http://127.0.0.1:40412/wms/dev_service" but names no status. Today contains("404") is true, so the test passes. After the change the 404 inside 40412 is followed by the digit 1, so it does not count and the test fails as it should. With a text such as "HTTP 404" on the same port, both the old and the new check pass.

The fix I want is that the status counts only as a number of its own: "404" with no digit directly before or after it. A regular expression with a negative lookbehind and lookahead for digits expresses exactly that, (?<!\d)404(?!\d). It still finds the status however the text frames it: after a space, a colon, Cyrillic words, at the very start or at the very end. It ignores 404 when it sits inside a longer number like a port.

I considered two other approaches. One was to strip the port string out of the error text before calling contains. That ties the check to knowing the port and still misses other numbers in the text, such as a timestamp or a size, that might hold the digits. The other was \b404\b. In Java, \b treats letters and digits alike as word characters, so a text such as "HTTP404" or a Cyrillic word joined to the number would be rejected for no good reason. The digit lookarounds reject only what is wrong: adjacent digits.

I will put the rule in a small private static helper, namesStatus(String errors, int status), next to the syncronizer helper. It builds the pattern from the status it is given, so the call site reads as "names status 404" rather than hiding a regex. Pattern comes from java.util.regex, so it needs one new import. The assertion also gets the error text as its message. When it fails, the output then shows what the reply actually said instead of a bare AssertionError. The comment above the dev_service call says the assertion expects the code "somewhere in the error text". That is no longer true, so I will reword it to say the code must appear as a number of its own and not as part of the port.

The helper is now what decides the test, so it deserves its own test. Otherwise a later hand could loosen the pattern back to a substring search and every run would stay green. A new test, statusCheckDoesNotMistakeThePortForTheStatus, will assert that the helper finds 404 in "HTTP 404", in a Cyrillic message ending in "404 Not Found", and in a text that starts with the number. It will also assert that it finds nothing in addresses whose ports are 40412, 1404 and 54049, which cover the digits at the start, the end and the middle of a port. None of these cases need Robolectric or a server. They run in the same class because the helper is private there.

Edge cases: the port itself can never be exactly 404, since ephemeral ports sit far above 1024, so there is no case where the port alone looks like a standalone status. A text that names both the port and the status still passes, because the standalone 404 is found wherever it sits. The connection-refused half of the test is untouched. It checks startsWith on a fixed prefix, and the closed port cannot affect that.

The header comment describes the tests in order and calls the no-network case "the second test". With the new test placed between the two existing ones that wording becomes wrong. I will say the first test's 404 must be a number of its own, mention the separate test that pins this check against example texts, and call the no-network case the last test. The no-network test and its listener assertions stay exactly as they are. The result assertions still read "error" in both halves of the first test, and the change tightens only the status check; no existing check is loosened.

@@ -2,7 +2,9 @@
  * Tests that WEBSyncronizer turns a refused connection and an HTTP error into replies with result
  * "error", and that a sync without a network goes to the listener's onExchangeError. Every
  * syncronizer comes from one helper bound to a single Robolectric activity. The first test uses a
- * port that was just freed, then a local WarehouseServer. The second test blanks the active
+ * port that was just freed, then a local WarehouseServer, whose 404 has to stand in the error text
+ * as a number of its own, since the random port that the text may quote can hold those digits. A
+ * separate test pins that check against example texts. The last test blanks the active
  * network in the ConnectivityManager shadow before calling start.
  */
 package kz.dalmelia.databaseutils.comm;
@@ -27,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubs.warehouse.WarehouseServer;
 
@@ -41,6 +44,15 @@
         // Only the service address varies between tests; the other constructor arguments are the
         // same for every syncronizer built here.
         return new WEBSyncronizer(activity, "appvendor.example/wms", new UrlDef(service), "", null, true);
+    }
+
+    /**
+     * Whether the error text names the given HTTP status as a number of its own. A plain contains
+     * would also match the digits of a server port that the text may quote, so a port such as
+     * 40412 would let a reply without the status pass.
+     */
+    private static boolean namesStatus(String errors, int status) {
+        return Pattern.compile("(?<!\\d)" + status + "(?!\\d)").matcher(errors).find();
     }
 
     @Test
@@ -66,14 +78,28 @@
         try {
             UrlDef service = new UrlDef("127.0.0.1:" + server.getPort() + "/wms");
             // The server answers this dev_service call with HTTP 404, and the assertion below
-            // expects that status code somewhere in the error text.
+            // expects that status code in the error text as a number of its own, not as part of
+            // the port that the text may quote.
             reply = syncronizer(service.getUrl()).postJsonQuery(service, "dev_service", new JSONObject().put("cmd", "info"));
             assertEquals("error", reply.getString("result"));
-            assertTrue(reply.getString("errors").contains("404"));
+            String errors = reply.getString("errors");
+            assertTrue(errors, namesStatus(errors, 404));
         } finally {
             // Stopping in finally releases the port even when an assertion above fails.
             server.stop();
         }
+    }
+
+    @Test
+    public void statusCheckDoesNotMistakeThePortForTheStatus() {
+        // The status counts wherever it stands on its own, whatever text surrounds it.
+        assertTrue(namesStatus("HTTP 404", 404));
+        assertTrue(namesStatus("Ошибка сервера: 404 Not Found", 404));
+        assertTrue(namesStatus("404 at http://127.0.0.1:5000/wms", 404));
+        // Ports that hold the digits at their start, end or middle do not count.
+        assertFalse(namesStatus("http://127.0.0.1:40412/wms", 404));
+        assertFalse(namesStatus("http://127.0.0.1:1404/wms", 404));
+        assertFalse(namesStatus("http://127.0.0.1:54049/wms", 404));
     }
 
     @Test
